Containers can only be read one at a time. A caller whose JSON holds an array of them has to open the array, loop and close it itself, and keep the results lined up with their elements. We want one call that reads such an array and returns a result per element, in order, and also accepts a lone container in the same position. Existing entry points should behave as they do now.

The header comment sets out how the parsing works today. parseContainer opens one outer object and hands its a member to parseTransform, which opens the inner object and fills a DualAnimatablePair. Each of them consumes exactly one object, closing brace included. Nothing here accepts a bracket, so a reader standing at the start of an array does not suit parseContainer. A caller with several containers has to do the array handling itself, and one that reads only the first element must also remember to skip the rest to keep the reader aligned.

I want a parseContainers method that returns a List of DualAnimatablePair and delegates every element to parseContainer. Teaching parseContainer itself to accept an array would be the other route, but its return type is a single pair, so it would have to drop elements or merge them. Dropping loses data silently, and merging needs a rule for two elements that both set sw, which is not a decision for the parser. A separate method leaves the existing signatures and results alone, and the caller chooses what to do with several pairs.

The method peeks at the next token first. If it is not the start of an array, the value goes straight to parseContainer and the list holds that one pair. This spares a caller from checking the shape before choosing a method. It is not leniency towards bad input: a string or number in that position also reaches parseContainer, which expects an object, so it should fail there just as it does when parseContainer is called directly.

Take an array of three elements where the first has an a member with sw, the second is an empty object and the third has an a member with t. At present parseContainer can read each element only after someone else has opened the array. With parseContainers, the list has three entries: the first with only its third part set, the second with four null parts, the third with only its fourth part set. The middle entry exists because parseContainer falls back to new DualAnimatablePair(null, null, null, null) when contents is null. I keep that entry rather than filter it out, so that list index and array index always agree. For a lone object with an a member holding fc, the list has one entry, equivalent to what parseContainer gives for the same input.

An empty array gives an empty list, not null. The header comment needs to change too, since it says each method consumes its whole object, which is not accurate for a method that can consume an array. Tests should pin down the three-element case with its empty middle element, the empty array, and the lone object. Each should also read a further value placed after the parsed one, to show that the reader ends up just past the closing bracket or brace.

@@ -2,14 +2,17 @@
  * Parses a Lottie JSON object whose a member holds a nested object, producing a
  * DualAnimatablePair. parseContainer opens the outer object and passes the a member to
  * parseTransform. parseTransform opens that inner object, reads fc and sc as colors and sw and t
- * as floats, and puts them in the pair. Each method consumes its whole object, including the
- * closing brace.
+ * as floats, and puts them in the pair. parseContainers reads an array of such outer objects, or a
+ * single one, into a list of pairs. Each method consumes its whole object or array, including the
+ * closing brace or bracket.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformParser {
     /**
@@ -36,6 +39,28 @@
         // When the a member is missing, a pair with all four parts null is returned rather than
         // null.
         return contents != null ? contents : new DualAnimatablePair(null, null, null, null);
+    }
+
+    /**
+     * Reads an array of containers and returns one pair per element, in array order. A container
+     * that is not wrapped in an array gives a list of one.
+     *
+     * An element without an a member still yields a pair, with all four parts null, so an index in
+     * the list always matches the index in the array. An empty array gives an empty list.
+     */
+    public static List<DualAnimatablePair> parseContainers(JsonReader reader, LottieComposition composition) throws IOException {
+        List<DualAnimatablePair> containers = new ArrayList<>();
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            containers.add(parseContainer(reader, composition));
+            return containers;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            containers.add(parseContainer(reader, composition));
+        }
+        reader.endArray();
+        return containers;
     }
 
     public static DualAnimatablePair parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
